The relationship factory can copy a group from a template, but not a template plus further members. Callers must copy first and then work out free positions themselves. Let them build such a group in one call, with the template's members first and the extra ones following in the given order. Existing calls must behave as before.

The factory has a create method that takes only a template group. As the class comment describes, the plain create methods start from an empty member array and pass each member through addMember with its array index as position. That suits a single source of members. With two sources, the second array's index is no longer the right position, because the copied members already occupy the low numbers. A caller who wants a template plus two more members has to copy, count and offset by hand.

I add a two-argument form of createRelationshipGroup next to the template one. It delegates the copy to the existing template method, takes the number of members in the resulting group as an offset, and adds each extra member at offset plus its index. I read the count from the new group rather than from the template, so the offset always matches the group actually being filled. The ForUpdate variants hand their input directly to the implementation's constructors, according to the class comment, and I leave them alone: an extended copy belongs with the methods that go through addMember. That matters because addMember rejects members with a wrong anchor or group, which the tests for locally built records rely on, and the extra members should face the same checks.

Take a template with three members and an array of two. Today the template call yields the three, and reusing the array index for the rest would ask for positions 0 and 1, which are already taken. With the new method the extras go to positions 3 and 4. An empty array gives just the copy, and an empty template gives offset 0, so the extras start at 0. A null array fails when its length is read, at the latest.

The class comment's statement about the array index stops being true for the extra members, so it needs a qualification. A test should pin the order of the combined members, the empty-array case, and that the template still has its original member count afterwards. It should probably also check that an extra member with a foreign anchor is refused. Calls with the present argument lists still resolve to the same methods, since none of the group methods named createRelationshipGroup takes a template and an array.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for building relationship groups and single relationships. Groups are
  * created as RelationshipGroupImpl instances: the plain create methods start from an empty member
- * array and pass each member through addMember with its array index as position, while the
+ * array and pass each member through addMember with its array index as position (members given on
+ * top of a template are numbered after the copied ones), while the
  * ForUpdate variants hand the members array or the template directly to the implementation's
  * constructors. Single relationships come from the Relationship constructors, so the same quantity
  * and required normalisation applies to them.
@@ -78,6 +79,29 @@
     return new RelationshipGroupImpl(metadata, type, anchorRecordID, members);
   }
 
+  /**
+   * Copies the template through addMember, then appends the additional members in array order
+   * behind the copied ones.
+   */
+  public static RelationshipGroup createRelationshipGroup(RelationshipGroup relTemplate, Relationship[] additionalMembers)
+  {
+    if (LOG.bePath()) {
+      LOG.entering("createRelationshipGroup", new Object[] { relTemplate, ArrayLogFormatter.toString(additionalMembers) });
+    }
+
+    RelationshipGroup rel = createRelationshipGroup(relTemplate);
+    int offset = rel.getMembers().length;
+    for (int i = 0; i < additionalMembers.length; ++i) {
+      rel.addMember(additionalMembers[i], offset + i);
+    }
+
+    if (LOG.bePath()) {
+      LOG.exiting("createRelationshipGroup", rel);
+    }
+
+    return rel;
+  }
+
   public static RelationshipGroup createRelationshipGroup(RelationshipGroup relTemplate)
   {
     if (LOG.bePath()) {
